The mock test scoring case leaves gaps. With no answers it never checks that the correct and incorrect counts are zero. After an answer changes it never checks the unattempted count. It never shows that a fully answered test has no unattempted questions, or that a correct answer turned wrong is scored as wrong.

The scoring case builds four questions with different maxMarks and negative fractions, then calls calculateScore three times. On the first call, with nothing answered, it checks only that four questions are unattempted and the total is 0. A calculateScore that wrongly counted an unset answer as both unattempted and incorrect, or as correct with zero marks, would still pass. On the third call it checks the correct and incorrect counts but not the unattempted one, so the idea of "counted afresh" is only half pinned down. Q4's negative fraction of 0.5 on a maxMarks of 1 is never used, because Q4 stays unanswered throughout.

I want the checks to cover all three counts at every step. On the first call that means 0 correct and 0 incorrect next to 4 unattempted. After Q3 becomes correct, the unattempted count must stay at 1. I then answer Q4 wrongly and turn Q1 from correct to wrong, which tests a changed answer in the other direction and the last question's penalty. I keep working on the same MockTest instance rather than building a new one, because recomputing on one object is exactly what could go wrong.

The values follow from the rule the existing comment states: a wrong answer loses negative × maxMarks. With Q4 wrong and Q1–Q3 as before, the total is 3 − 2/3 − 1 × 0.5. The counts are 2 correct, 2 incorrect and 0 unattempted. Flipping Q1 to wrong makes Q1 lose 1 × 1/3 instead of earning 1. The total becomes −1/3 − 2/3 + 2 − 0.5 = 0.5, with 1 correct, 3 incorrect and 0 unattempted. An implementation that kept counts from an earlier call would report more than 4 answers in total here. One that scored a changed answer as it was before would report 11/6.

Only the one test method is touched. No existing assertion is dropped or loosened, and the comments around the new checks state the arithmetic so the expected values can be read directly. I use only the getters and setUserAnswer values the method already calls, so nothing new is needed from MockTest or the enum.

@@ -98,6 +98,8 @@
         test.calculateScore();
         // With no answers set, all four questions count as unattempted and the total is 0.
         assertEquals(4, test.getNumOfUnattemptedAns());
+        assertEquals(0, test.getNumOfCorrectAns());
+        assertEquals(0, test.getNumOfIncorrectAns());
         assertEquals(0.0, test.getTotalScore(), 1e-9);
 
         questions[0].setUserAnswer(MockTestUserAnswer.CORRECT);
@@ -116,7 +118,24 @@
         test.calculateScore();
         assertEquals(2, test.getNumOfCorrectAns());
         assertEquals(1, test.getNumOfIncorrectAns());
+        assertEquals(1, test.getNumOfUnattemptedAns());
         // Q3 now earns its full 2 instead of losing 0.5, giving 1 + 2 − 2/3.
         assertEquals(3 - 2.0 / 3, test.getTotalScore(), 1e-9);
+
+        // Every question answered: none is left unattempted, and Q4 wrong loses 1 × 0.5.
+        questions[3].setUserAnswer(MockTestUserAnswer.INCORRECT);
+        test.calculateScore();
+        assertEquals(2, test.getNumOfCorrectAns());
+        assertEquals(2, test.getNumOfIncorrectAns());
+        assertEquals(0, test.getNumOfUnattemptedAns());
+        assertEquals(3 - 2.0 / 3 - 0.5, test.getTotalScore(), 1e-9);
+
+        // A right answer turned wrong: Q1 now loses 1 × 1/3 instead of earning 1.
+        questions[0].setUserAnswer(MockTestUserAnswer.INCORRECT);
+        test.calculateScore();
+        assertEquals(1, test.getNumOfCorrectAns());
+        assertEquals(3, test.getNumOfIncorrectAns());
+        assertEquals(0, test.getNumOfUnattemptedAns());
+        assertEquals(-1.0 / 3 - 2.0 / 3 + 2 - 0.5, test.getTotalScore(), 1e-9);
     }
 }
